getDataByPost is harder to follow than it needs to be. The list of markers that keep a request out of the log ("PWD", "SignIn", "pwd") is written out twice, once for the request and once more inside the reply condition. The two lists could drift apart and change what gets logged. The reply is first built in one string and then copied into a second buffer. The cleanup block repeats the same null-check-then-close step three times. I want the method simplified so each rule is stated once. Logging decisions, returned text, error messages and close order must stay exactly as they are.

The method writes the encoded request to a socket and then decides whether to log it. It logs only if the request contains none of "PWD", "SignIn" or "pwd". It reads lines until the joined text ends with endsFlag and copies that text into a StringBuffer named strBuf. It logs the reply only if the reply has no "PWD" and the request again passes the same three-marker test. In finally, it closes the output stream, the reader and the socket, each behind its own null check, inside a single try. Any exception leaves strBuf empty, so the caller gets "".

The duplication I care most about is the marker test. The reply condition repeats all three request checks verbatim after the "PWD" check on info. Anyone who adds a marker to the first condition has to remember the second one. If they forget, a request that is hidden from the log could still have its reply logged. The request does not change between the two points, so the answer cannot change either. I will compute it once into a local boolean requestLoggable, using a small private helper containsSensitiveMarker(String) that holds the three literals. The reply condition becomes requestLoggable && !info.contains("PWD"). The reply itself is still checked only for "PWD", as today. I keep that asymmetry on purpose, because widening it would change which replies are logged. I also correct the comment above it, which now says "neither it nor the request holds those markers". That overstates the reply check. The new wording says the request must be loggable and the reply must hold no PWD.

The StringBuffer is pure ceremony. Only one thing is ever appended to it, and only on the success path, so the empty-on-failure rule comes from the initial state, not from the buffer. A plain String result initialised to "" and assigned info after the loop keeps that rule exactly. If connecting, writing, reading or a timeout throws, result is never assigned and "" is returned. I deliberately do not return the partially built info on failure. That would be simpler, but it would hand callers half a reply where they get "" today.

The read loop primes line before the loop and reads again at the bottom. I fold that into the usual while ((line = in.readLine()) != null) form. The order of operations is unchanged: append, test endsWith, then read again. So an empty endsFlag still breaks after the first line, because String.endsWith("") is true. A reply that never ends with the flag still reads to end of stream or to the timeout. I keep info as a String rather than a StringBuilder, because the loop tests endsWith after every line, and a builder would need toString on each pass or a hand-written suffix check.

For cleanup I add a private closeQuietly(Closeable... resources) that walks its arguments in order, skips nulls and closes the rest. The single try wraps the whole loop, not each close. This matches the current block: if outputStream.close() throws, the reader and socket are not touched, and one error is logged. The logged text is copied character for character, including "is  :" without the trailing space that the catch in the main body has. Socket, BufferedReader and OutputStream are all Closeable, so the call is closeQuietly(outputStream, in, s), in the same order as now. This needs an import of java.io.Closeable.

I consider try-with-resources and reject it. It would close in reverse order, close every resource even after an earlier failure, and attach suppressed exceptions. The error log would then depend on different failures than it does now, and this change should not alter runtime behaviour.

Two examples. Take a request "QUERY|001", endsFlag "#END", and server lines "A" then "B#END". Today the request is logged, info becomes "A" and then "AB#END", the loop breaks, strBuf holds "AB#END", and the reply is logged because it has no "PWD" and the request has no markers. Afterwards requestLoggable is true, the loop yields the same "AB#END", result is "AB#END", and the same two log lines appear. Now take a request containing "SignIn" that receives "OK#END". Today neither line is logged and "OK#END" is returned. Afterwards requestLoggable is false, both log conditions fail, and "OK#END" is still returned. A reply "PWD=1#END" to "QUERY|001" is logged on the request side only, both before and after.

Nothing outside the method changes. The public signature, the charset, the log prefixes and the error texts in both catch blocks are untouched. Both helpers are private.

A test should pin down four things. Marker-bearing requests (each of "PWD", "SignIn" and "pwd") suppress both log lines. A reply containing "PWD" suppresses only the reply line. A connection to a closed port returns "". A server that sends two lines followed by the flag returns them joined without separators. It should also cover a reply split across lines where the flag appears only after joining, for example "#E" then "ND", which must still stop the loop.

@@ -1,6 +1,7 @@
 package com.jalnevo.framework.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -26,7 +27,7 @@
     public static String getDataByPost(String serverName, int serverPort, final String request, final String endsFlag, int timeoutMS) {
         OutputStream outputStream = null;
         BufferedReader in = null;
-        StringBuffer strBuf = new StringBuffer();
+        String result = "";
         Socket s = null;
         try {
             byte[] data = request.getBytes(charset);
@@ -37,26 +38,26 @@
             outputStream.write(data);
 
             // Requests containing PWD, SignIn or pwd are never logged.
-            if (!request.contains("PWD") && !request.contains("SignIn") && !request.contains("pwd")) {
+            boolean requestLoggable = !containsSensitiveMarker(request);
+            if (requestLoggable) {
                 logger.info("请求:" + request);
             }
             in = new BufferedReader(new InputStreamReader(s.getInputStream(), charset));
-            String line = in.readLine();
             String info = "";
+            String line;
             // readLine drops line breaks, so lines are joined without separators and endsFlag is
             // matched against the joined text.
-            while (line != null) {
+            while ((line = in.readLine()) != null) {
                 info += line;
                 if (info.endsWith(endsFlag)) {
                     break;
                 }
-                line = in.readLine();
             }
             // Reached only without an exception; any failure, including a timeout, leaves the
             // result empty.
-            strBuf.append(info);
-            // The reply is logged only if neither it nor the request holds those markers.
-            if (!info.contains("PWD") && !request.contains("PWD") && !request.contains("SignIn") && !request.contains("pwd")) {
+            result = info;
+            // The reply is logged only if the request is loggable and the reply holds no PWD.
+            if (requestLoggable && !info.contains("PWD")) {
                 logger.info("银行返回:" + info);
             }
         } catch (Exception e) {
@@ -64,23 +65,33 @@
             e.printStackTrace();
             logger.error("error happens in SocketClient.getDataByPost() and error message is  : " + e.getMessage());
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (s != null) {
-                    s.close();
-                }
-            } catch (Exception e) {
-                logger.error("error happens in SocketClient.getDataByPost() and error message is  :" + e.getMessage());
-            }
-
+            closeQuietly(outputStream, in, s);
         }
         // Empty string when connecting, writing or reading fails.
-        return strBuf.toString();
+        return result;
+    }
+
+    /**
+     * 请求中是否含有不应写入日志的标记
+     */
+    private static boolean containsSensitiveMarker(String text) {
+        return text.contains("PWD") || text.contains("SignIn") || text.contains("pwd");
+    }
+
+    /**
+     * Closes the given resources in order, skipping nulls; the first failure stops the rest
+     * and is logged.
+     */
+    private static void closeQuietly(Closeable... resources) {
+        try {
+            for (Closeable resource : resources) {
+                if (resource != null) {
+                    resource.close();
+                }
+            }
+        } catch (Exception e) {
+            logger.error("error happens in SocketClient.getDataByPost() and error message is  :" + e.getMessage());
+        }
     }
 
 
